Recognized speech is matched too literally in the guessing game. An answer the recognizer delivers in two pieces, or with different case, spacing or punctuation, is never credited. In show mode a space or comma shared with the topic counts as giving it away. A result still waiting for the UI thread is also judged against whatever round is running by then, or after identification has stopped. Please make answers count across consecutive results, ignore case, whitespace and ordinary punctuation in both modes, and drop results whose round is over, so scoring is fair. Callback arguments keep their meaning.

The matching in onResult is a pair of raw string comparisons made inside a runnable posted to the UI thread. In MODE_ANSWER it asks whether this one text contains mTopic exactly. In MODE_SHOW it walks the text one char at a time and reports the first char that mTopic also contains. Both read mMode, mTopic and mTopicId when the runnable runs, not when the result arrives.

The first weakness is that every result is judged alone. Take topic "cat" in MODE_ANSWER with results "ca." and then "t". Under the present lines "ca." does not contain "cat" and neither does "t", so onAnswered never fires although the player has said the whole word. A recognizer that cuts speech at pauses can probably produce exactly that, and someone guessing aloud hesitates a lot.

The second weakness is the literal comparison. With topic "cat", the text "Cat!" misses purely because of the capital letter. MODE_SHOW has the opposite trouble. With topic "ice cream" and text "no dog", 'n' and 'o' miss, but the space is in the topic, so onShowed(" ", mTopicId) fires although the speaker has revealed nothing.

The third weakness is timing. Suppose the running round has topic "dog" and the text "a cat here" is posted, and before the UI thread reaches it a new round starts with topic "cat" and id 8. The runnable reads the new fields and calls onAnswered("cat", 8), crediting a word heard in the previous round. Similarly, after stopIdentify the old fields are still there, so a waiting result still produces a callback.

All three come from the same gap: nothing in the class represents one round of listening. There are only loose fields that startIdentify overwrites. If I add leftover speech as one more loose field, I have to remember to clear it on every path, and it can still be mixed up with a waiting result. So I gather mode, topic, topic id and leftover speech in a small private IdentifySession, and let a single mSession reference say which one is current.

That reference also makes mIsIdentify redundant, since a session is running exactly when mSession is not null. Keeping both would mean two facts that can disagree. I make the reference volatile because onResult may be called on a thread of the SDK while start and stop come from elsewhere. The leftover speech needs no such care, as it is only touched inside the UI runnable.

onResult takes the session at the moment the result arrives, and the runnable continues only if that same object is still current. In the "dog" then "cat" example the captured session is the old one, the comparison fails, and the text is dropped. Comparing identity is safer than comparing topic ids, because the same topic can be started twice. It cannot help if the identify SDK itself hands over an old result after the next start. Nothing in the callback tells such a text apart, so that remains a limit.

In startIdentify the session is opened after start() succeeds and before the identify listener is attached. If start() fails, the method returns with mSession still null, because stopIdentify has just left it so. Opening it after attaching the listener would leave a brief moment in which a first result finds no session. In stopIdentify I close the session before detaching anything, so a final text delivered during stop() is ignored as well. That is a visible change, and it is what dropping results of a finished round means.

For the comparison I fold both sides the same way: lower case, no whitespace, none of a fixed set of Latin and Chinese punctuation marks. I considered keeping only letters and digits, but then "C#" and "C++" both shrink to "c" and almost any sentence wins. With an explicit set, '#' and '+' stay significant. Folding goes char by char, so any text that contains the topic today still contains it after folding, and existing wins are not lost.

Dropping whitespace has a price: "magic at" folds to "magicat", which contains "cat". I accept that, because matching is already by substring and "scat" contains "cat" today. Keeping spaces would defeat a topic like "ice cream" arriving as "ice" and "cream". One special case needs care: a topic made only of ignored characters folds to the empty string, which every text contains. For that I fall back to the exact comparison used now, so an empty or purely punctuated topic behaves in MODE_ANSWER as it does today.

For answers split over results I keep only the last topic length minus one folded chars. That is enough for any beginning of the topic, and it cannot hold the whole topic, so each win needs at least one new char. For "ca." then "t", the first result leaves "ca", the second makes "cat", and onAnswered("cat", mTopicId) fires once. I empty the leftover before calling the listener, so one utterance is not counted twice and a listener that stops or restarts identification from the callback does no harm.

MODE_SHOW needs no leftover, because it works on single characters. It only has to skip chars that fold to nothing and compare the rest without regard to case. It still reports the first hit only, and it passes the character as recognized, so topic "cat" with text "Cut" reports "C". "no dog" against "ice cream" now reports nothing. The wrong-mode branch keeps its debugThrow and its text.

As for callers, VoiceRoomGameGuessRepository starts with literal 0 or 1 and a topic and id from its detail bean, and implements both callbacks. The public signatures and callback arguments stay, so it needs no change. What I still have to check is whether the identify SDK sends separate segments or growing versions of one sentence. In the second case a doubled topic such as "bobo" can be completed by hearing "bo" twice, and joining then needs a closer look.

A test should pin down these cases: "ca." then "t" gives one answer and a following "t" gives none; "Cat!" wins for "cat"; "cat" does not win for "C#"; "no dog" is silent for "ice cream" in show mode. It should also hold the UI thread, post a result, then stop or restart, and expect no callback. Finally, a failing start() must leave the manager idle, so that the next stopIdentify returns 0.

@@ -1,10 +1,11 @@
 /*
  * Singleton that feeds the voice SDK's recorded audio frames into the audio-identify SDK and turns
- * recognized text into listener callbacks. startIdentify ends any running session, stores the
- * mode, topic and topic id, and starts the identify SDK. It then registers itself as both the
- * identify listener and the frame listener. Frames are written into a ring buffer that the
- * identify SDK drains through onNeedAudioData. Each result is matched against the stored topic on
- * the UI thread. stopIdentify detaches frames, clears the buffer and stops the SDK.
+ * recognized text into listener callbacks. startIdentify ends any running session, starts the
+ * identify SDK and opens a session holding the mode, topic and topic id. It then registers itself
+ * as both the identify listener and the frame listener. Frames are written into a ring buffer that
+ * the identify SDK drains through onNeedAudioData. Each result is matched on the UI thread by the
+ * session it arrived in, and dropped if that session is over. stopIdentify closes the session,
+ * detaches frames, clears the buffer and stops the SDK.
  */
 package com.evdarex.datacenter.manager;
 
@@ -27,18 +28,15 @@
     public static final int MODE_SHOW = 0;
     public static final int MODE_ANSWER = 1;
 
+    // 匹配时忽略的标点
+    private static final String IGNORED_PUNCTUATION = ",.!?;:'\"-，。！？；：、…·“”‘’—《》";
+
     private static volatile AudioIdentifyManager sInstance;
 
     // 监听
     private AudioIdentifyManagerListener mListener;
-    // 是否正在识别
-    private boolean mIsIdentify = false;
-    // 模式
-    private int mMode;
-    // 内容
-    private String mTopic;
-    // 内容id
-    private int mTopicId;
+    // 当前识别会话，未在识别时为null
+    private volatile IdentifySession mSession;
     // 缓存
     private final RingBuffer mBuffer = new RingBuffer(10 * 1024 * 1024, 1);
 
@@ -67,44 +65,42 @@
 
     /**
      * Stops any running session first and returns its nonzero code without starting a new one; if
-     * start() fails, mIsIdentify stays false and no listeners are attached.
+     * start() fails, no session is opened and no listeners are attached.
      */
     public int startIdentify(@Mode int mode, String topic, int topicId) {
         int ret = stopIdentify();
         if (ret != 0) {
             return ret;
         }
-        mMode = mode;
-        mTopic = topic;
-        mTopicId = topicId;
-
         IAudioIdentifySDK identifySDK = DataCenter.getInstance().getAudioIdentifySDK();
         ret = identifySDK.start();
         if (ret != 0) {
             return ret;
         }
+        // Opened before the listener is attached, so that the first result already finds it.
+        mSession = new IdentifySession(mode, topic, topicId);
         identifySDK.setListener(this);
 
         // Frames only begin flowing into mBuffer once the identify SDK is running and listening.
         DataCenter.getInstance().getVoiceSDK().setAudioFrameListener(this);
-        mIsIdentify = true;
         return ret;
     }
 
     /**
-     * Returns 0 when nothing is running; mIsIdentify is reset even when stop() reports a nonzero
-     * code.
+     * Returns 0 when nothing is running; the session is closed even when stop() reports a nonzero
+     * code. Results not yet matched by then are dropped.
      */
     public int stopIdentify() {
-        if (!mIsIdentify) {
+        if (mSession == null) {
             return 0;
         }
+        // Closed first, so that a result still waiting for the UI thread no longer counts.
+        mSession = null;
         // The frame listener is detached before the buffer is cleared, so no new frame lands in
         // the buffer after it is emptied.
         DataCenter.getInstance().getVoiceSDK().setAudioFrameListener(null);
         mBuffer.clear();
         int ret = DataCenter.getInstance().getAudioIdentifySDK().stop();
-        mIsIdentify = false;
         return ret;
     }
 
@@ -125,36 +121,14 @@
 
     @Override
     public void onResult(String text) {
-        if (mListener != null) {
-            // mListener is checked again inside the posted runnable because it may be set to null
-            // before the UI thread runs it; mMode and mTopic are read at that later time.
+        // The session is taken on arrival, so the text is never matched against a later topic.
+        final IdentifySession session = mSession;
+        if (mListener != null && session != null) {
+            // Both are checked again inside the posted runnable because the listener may be set to
+            // null, or the session closed or replaced, before the UI thread runs it.
             ThreadUtils.runOnUiThread(() -> {
-                if (mListener != null) {
-                    switch (mMode) {
-                        case MODE_SHOW:
-                            // Scans the result one char at a time and reports only the first char
-                            // also found in the topic; e.g. topic "cat", text "hat": 'h' misses,
-                            // 'a' matches, so onShowed("a", mTopicId) fires once.
-                            for (int i = 0, size = text.length(); i < size; i++) {
-                                String item = text.substring(i, i + 1);
-                                if (mTopic.contains(item)) {
-                                    mListener.onShowed(item, mTopicId);
-                                    break;
-                                }
-                            }
-                            break;
-                        case MODE_ANSWER:
-                            // Whole-topic match: text "a cat here" with topic "cat" fires
-                            // onAnswered("cat", mTopicId).
-                            if (text.contains(mTopic)) {
-                                mListener.onAnswered(mTopic, mTopicId);
-                            }
-                            break;
-                        default:
-                            CommonUtil.debugThrow("Wrong mode: " + mMode);
-                            break;
-                    }
-
+                if (mListener != null && session == mSession) {
+                    session.match(text, mListener);
                 }
             });
         }
@@ -179,7 +153,96 @@
     }
 
     /**
-     * The index argument of both callbacks receives the topicId passed to startIdentify.
+     * One round of listening: what to match, plus the end of the speech heard so far. match() is
+     * only called on the UI thread.
+     */
+    private static final class IdentifySession {
+        // 模式
+        private final int mMode;
+        // 内容
+        private final String mTopic;
+        // 内容id
+        private final int mTopicId;
+        // 之前结果的尾部，可能是答案的开头
+        private String mTail = "";
+
+        IdentifySession(int mode, String topic, int topicId) {
+            mMode = mode;
+            mTopic = topic;
+            mTopicId = topicId;
+        }
+
+        void match(String text, AudioIdentifyManagerListener listener) {
+            switch (mMode) {
+                case MODE_SHOW:
+                    matchShowed(text, listener);
+                    break;
+                case MODE_ANSWER:
+                    matchAnswered(text, listener);
+                    break;
+                default:
+                    CommonUtil.debugThrow("Wrong mode: " + mMode);
+                    break;
+            }
+        }
+
+        /**
+         * Reports only the first char also found in the topic; e.g. topic "cat", text "hat": 'h'
+         * misses, 'a' matches, so onShowed("a", mTopicId) fires once. Ignored chars never match.
+         */
+        private void matchShowed(String text, AudioIdentifyManagerListener listener) {
+            String topic = fold(mTopic);
+            for (int i = 0, size = text.length(); i < size; i++) {
+                String item = text.substring(i, i + 1);
+                String folded = fold(item);
+                if (!folded.isEmpty() && topic.contains(folded)) {
+                    listener.onShowed(item, mTopicId);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Whole-topic match that may span results: topic "cat" with texts "ca." and "t" fires
+         * onAnswered("cat", mTopicId) on the second one.
+         */
+        private void matchAnswered(String text, AudioIdentifyManagerListener listener) {
+            String topic = fold(mTopic);
+            if (topic.isEmpty()) {
+                // Nothing is left to compare after folding, so only the exact topic counts.
+                if (text.contains(mTopic)) {
+                    listener.onAnswered(mTopic, mTopicId);
+                }
+                return;
+            }
+            String heard = mTail + fold(text);
+            if (heard.contains(topic)) {
+                mTail = "";
+                listener.onAnswered(mTopic, mTopicId);
+                return;
+            }
+            // One char short of the topic, so the tail alone can never be an answer.
+            mTail = heard.substring(Math.max(0, heard.length() - topic.length() + 1));
+        }
+
+        /**
+         * Lower-cases the text and leaves out whitespace and IGNORED_PUNCTUATION.
+         */
+        private static String fold(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0, size = text.length(); i < size; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && IGNORED_PUNCTUATION.indexOf(c) < 0) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The index argument of both callbacks receives the topicId passed to startIdentify. onShowed
+     * gets the char as recognized, onAnswered the topic as passed to startIdentify.
      */
     public interface AudioIdentifyManagerListener {
         void onShowed(String showedText, int index);
